The palette tests say little about custom palettes in ramp mode. The header speaks only of held bands, no check reads a blended colour from a custom palette, and none follows what happens when the mode changes or when an entry is added between two others and taken out again. A palette that stopped blending, or stayed silent on a mode change, would go unnoticed. Please cover those cases, including colours, entry order and notifications. Also check the red band inside its span, and that ignored calls leave the entries alone. Keep every existing check.

The header sums up custom palettes as keeping their entries sorted, holding bands and notifying only on real changes. Bands are half of what the mode property offers, since the tests also set CustomPalette.Mode.Ramps. In the lines I am working on, ramps appear only as a value whose setting must cause no event. Nothing there asks what colour a ramped custom palette gives between two entries, so that is the main gap to close.

The gap matters because the mode decides what a user of the palette sees. Suppose a custom palette has white at 0.25 and green at 0.75 and its ramps quietly behave like bands. A fraction of 0.5 then gives white, and the band checks and the silence check for Ramps have no objection. With a ramp check in place, the same fraction has to give (128, 192, 128), and white fails at once.

That expected colour follows from simple arithmetic. Green here is (0, 128, 0), so halfway from white the red and blue channels are 127.5 and the green one is 191.5. Rounding half up gives 128, 192 and 128. I pick fractions such as 0.25, 0.5 and 0.75 on purpose, because they are exact in binary and the halfway point really is a half. An awkward fraction would make the test depend on floating-point noise next to a rounding edge.

The ends need a word as well. With entries at 0.25 and 0.75, fractions 0 and 1 lie outside both, and there is only one neighbour to take a colour from. I expect white at 0 and green at 1. This matches the band case, where red at 0.2 already colours fraction 0. It is probably how ramps work too, since the alternative would be extrapolating past valid channel values, but it is the one expectation I take by analogy.

Changing the mode deserves its own test rather than a few more lines in the band test. The band test sets Bands once, straight after construction, so it cannot tell whether a palette already read in one mode picks up the other. I start with red at 0, white at 0.5 and green at 1, and read 0.75 three times: blended, then white under Bands, then blended again under Ramps. A palette that computed something once and held on to it fails on the second or third read.

The same test counts events. The header promises notification on real changes, and a switch from Ramps to Bands is a real one, so the count should be 1 after the first switch and 2 after the second. Exact counts are better than a plain check that something arrived, because a doubled event would make listeners repeat their work. At the end I also check that the fractions are still 0, 0.5 and 1, as the mode should affect only how entries are read.

The third new case concerns adding an entry to a ramp. From white at 0 to green at 1, I set red at 0.5. The colour at 0.5 must then be red, and at 0.75 the palette must blend red with green: 127.5 rounds to 128, half of 128 is 64, and blue stays 0. Before the new entry, 0.75 lies on the white-to-green ramp, so its blue channel is about 64 instead of 0. Removing the entry must bring back (128, 192, 128) at 0.5. One event for the addition and one for the removal make 2.

Both of the longer tests care about which fractions the palette holds, and so does the band test, which builds a list in a loop and compares it with 0.2, 0.5 and 1.0. Copying that loop several times would bury the point of each test. I move it into a small private assertion that takes the expected fractions in order. The band test keeps the same comparison on the same values, so it loses no strength. The helper compares whole lists, which means a wrong order and a surplus entry both fail.

In the band test the samples are 0, 0.5, 0.99 and 1. Of these, only 0.99 lies inside a band that has an entry at each end, and that is the white one. The red band from 0.2 to 0.5 is never sampled within its span. I add 0.35 and 0.49, both expected to be red. Had the palette blended there, 0.35 would come out near (255, 128, 128).

The existing test for setColor has a similar hole. After a removal at NaN, a removal at the absent 0.5 and a setting of Ramps, it checks only that no event has been heard. A palette could keep silent and still have altered its entries, which is arguably worse than a spurious event, because nobody would be told. I check that the single fraction is still 0 and that 0.7 still gives red, next to the zero count, before the replacement with green begins.

I considered putting the blend checks on a plain InterpolatedPalette, but that would say nothing about the mode switch, which belongs to CustomPalette. I also leave out setting an equal colour at an existing fraction, because whether that counts as a real change is not settled by these lines and a test should not decide it by accident. The header should mention blending along with bands, so that the summary matches what the class now checks. No production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how palettes turn a fraction into a colour. Interpolated palettes clamp the fraction to
  * 0..1 but allow stops outside that range. Fixed palettes pick unblended colours and can wrap by
- * index. Custom palettes keep their entries sorted, hold bands, and notify only on real changes.
+ * index. Custom palettes keep their entries sorted, blend ramps or hold bands depending on their
+ * mode, and notify only on real changes.
  */
 package com.daltevex.palette;
 
@@ -68,16 +69,64 @@
                 new CustomPalette.Entry<>(1, green), new CustomPalette.Entry<>(0.2, red), new CustomPalette.Entry<>(0.5, white));
         palette.modeProperty().setValue(CustomPalette.Mode.Bands);
         assertEquals(red, palette.getColor(0));
+        // Inside its own span the red entry holds unblended, right up to the white one.
+        assertEquals(red, palette.getColor(0.35));
+        assertEquals(red, palette.getColor(0.49));
         assertEquals(white, palette.getColor(0.5));
         assertEquals(white, palette.getColor(0.99));
         // Only exactly 1 reaches the last entry; 0.99 still lies in the white band.
         assertEquals(green, palette.getColor(1));
-        final List<Double> fractions = new ArrayList<>();
-        for (InterpolatedPalette.Entry<Color> entry : palette.getEntries()) {
-            fractions.add(entry.getFraction());
-        }
         // getEntries returns the entries sorted by fraction.
-        assertEquals(List.of(0.2, 0.5, 1.0), fractions);
+        assertFractions(palette, 0.2, 0.5, 1.0);
+    }
+
+    @Test
+    public void rampsBlendBetweenEntriesAndHoldTheEnds() {
+        // No mode is set here: a new palette starts with ramps.
+        final CustomPalette<Color> palette = new CustomPalette<>(colors,
+                new CustomPalette.Entry<>(0.75, green), new CustomPalette.Entry<>(0.25, white));
+        // Halfway, the channels are 127.5, 191.5 and 127.5, rounded up.
+        assertEquals(colors.createRGBColor(128, 192, 128), palette.getColor(0.5));
+        // Outside the two entries there is nothing to blend with, so the nearer one holds.
+        assertEquals(white, palette.getColor(0));
+        assertEquals(green, palette.getColor(1));
+    }
+
+    @Test
+    public void changingTheModeRecoloursAndNotifies() {
+        final CustomPalette<Color> palette = new CustomPalette<>(colors, new CustomPalette.Entry<>(0, red),
+                new CustomPalette.Entry<>(0.5, white), new CustomPalette.Entry<>(1, green));
+        final int[] heard = new int[1];
+        final PaletteListener listener = event -> heard[0]++;
+        palette.addPaletteListener(listener);
+        assertEquals(colors.createRGBColor(128, 192, 128), palette.getColor(0.75));
+        palette.modeProperty().setValue(CustomPalette.Mode.Bands);
+        assertEquals(white, palette.getColor(0.75));
+        assertEquals(1, heard[0]);
+        palette.modeProperty().setValue(CustomPalette.Mode.Ramps);
+        assertEquals(colors.createRGBColor(128, 192, 128), palette.getColor(0.75));
+        assertEquals(2, heard[0]);
+        // The mode only decides how the entries are read; the entries themselves stay.
+        assertFractions(palette, 0.0, 0.5, 1.0);
+    }
+
+    @Test
+    public void addedEntrySplitsTheRampUntilRemoved() {
+        final CustomPalette<Color> palette = new CustomPalette<>(colors,
+                new CustomPalette.Entry<>(0, white), new CustomPalette.Entry<>(1, green));
+        final int[] heard = new int[1];
+        final PaletteListener listener = event -> heard[0]++;
+        palette.addPaletteListener(listener);
+        palette.setColor(0.5, red);
+        // The new entry sorts between the others, and 0.75 now blends red with green.
+        assertFractions(palette, 0.0, 0.5, 1.0);
+        assertEquals(red, palette.getColor(0.5));
+        assertEquals(colors.createRGBColor(128, 64, 0), palette.getColor(0.75));
+        // Without it, the ramp runs straight from white to green again.
+        palette.setColor(0.5, null);
+        assertFractions(palette, 0.0, 1.0);
+        assertEquals(colors.createRGBColor(128, 192, 128), palette.getColor(0.5));
+        assertEquals(2, heard[0]);
     }
 
     @Test
@@ -92,6 +141,9 @@
         palette.setColor(Double.NaN, null);
         palette.setColor(0.5, null);
         palette.modeProperty().setValue(CustomPalette.Mode.Ramps);
+        // None of these calls leaves an entry behind or touches the one that was there.
+        assertFractions(palette, 0.0);
+        assertEquals(red, palette.getColor(0.7));
         assertEquals(0, heard[0]);
         // Setting at an existing fraction replaces that entry instead of adding one.
         palette.setColor(0, green);
@@ -106,4 +158,13 @@
         palette.setColor(0, red);
         assertEquals(2, heard[0]);
     }
+
+    /** Checks that the palette holds entries at exactly these fractions, in this order. */
+    private static void assertFractions(CustomPalette<Color> palette, Double... expected) {
+        final List<Double> fractions = new ArrayList<>();
+        for (InterpolatedPalette.Entry<Color> entry : palette.getEntries()) {
+            fractions.add(entry.getFraction());
+        }
+        assertEquals(List.of(expected), fractions);
+    }
 }
